The event offers a way to turn its mount-point text into a StreamingEvent, but nothing comparable exists for the optional streaming info. A caller that wants that info as a typed event has to copy the JSON decoding from toEvent and write its own null handling. That copy can drift from toEvent, for example by using different JSON settings. The event should also decode its optional info into a StreamingEvent with the same JSON settings as the mount point. When no info came in, the result should be an empty result, not an exception. Callers should also be able to check cheaply whether info is present.

Today the only way to get a typed value out of this class is toEvent. It takes the shared JSON instance from JsonSettingsKt.JSON and asks SerializersKt for a serializer for StreamingEvent through Reflection.typeOf. It then runs decodeFromString on streamingMountPoint and casts the result. The second field, streamingInfo, is exposed only as raw text. The serializer treats it as an optional, nullable string: it is pushed with the optional flag, decoded with decodeNullableSerializableElement, and the bitmask constructor leaves it null unless bit 2 was set. Since the mount-point string is itself JSON for a StreamingEvent, the info string probably carries the same kind of payload. The class gives no way to read it as one.

A caller that wants the info decoded has to repeat the whole toEvent expression with streamingInfo in place of the mount point. It also has to check for null first, because decodeFromString cannot take a null string. Copying that two-line decoding is where drift comes from. Someone could reach for a different Json instance, or for the plain serializer lookup instead of the module-aware one. Then the two fields of one event would decode under different rules.

I want the decoding in one place. I will pull the body of toEvent into a private static helper that takes the text to decode. toEvent will call it with streamingMountPoint, so its behaviour does not change: same Json instance, same serializer lookup, same cast, and the same exception from decodeFromString on text that does not fit. A new toInfoEvent will call the same helper with streamingInfo. Before that, it returns null when the info is null. A small hasStreamingInfo check lets callers branch without touching the raw string.

I considered a second option: give toEvent a flag or an argument that picks which field to decode. That would change how the existing method reads at every call site and mix two different contracts. The mount point is required and never null after a successful decode. The info is optional and often null. Separate methods keep those contracts apart. toEvent keeps returning a non-null StreamingEvent, and toInfoEvent is the one that may return null. A caller-supplied Json parameter would be another way to stop the drift, but toEvent already pins the shared instance. Matching that is the point.

For absent info I return null, not an exception. The class already treats missing info as normal. The serializer writes it only when shouldEncodeElementDefault asks or the value is non-null, and the constructor defaults it to null. Throwing for a case the wire format explicitly allows would make toInfoEvent awkward to use. Null text cannot be decoded anyway, so returning null is the honest answer. For non-null text I pass the string through untouched. If it is not valid StreamingEvent JSON, decodeFromString throws just as toEvent does for a bad mount point, and I will say so in the method comment.

Two inputs show the result. First, take JSON that holds only "streamingMountpoint" with some event JSON as its value. The deserializer ends with the bitmask at 1 and the constructor sets streamingInfo to null. Today toEvent decodes the mount point and the info is just null. With the new methods, toEvent gives the same result, hasStreamingInfo is false, and toInfoEvent returns null. Second, take input that also carries "streamingInfo" holding event JSON. The bitmask is 3 and streamingInfo keeps that text. Today nothing decodes it. After the change toInfoEvent returns the StreamingEvent decoded from it, and hasStreamingInfo is true.

One edge case is an explicit JSON null for streamingInfo. decodeNullableSerializableElement yields null, bit 2 is still set, and the constructor stores null. toInfoEvent then returns null, the same as for a missing key, which is what a caller would expect. An empty or blank info string is non-null, so it goes to the decoder and throws. I am not inventing a blank-means-absent rule, because nothing in the serializer treats empty text specially.

The serializer, the descriptor, equals, hashCode and toString stay as they are. The new methods only read fields, so the wire format and the bitmask logic do not change. The Companion.serializer() that other code uses today keeps returning the same Serializer.INSTANCE. The header comment at the top of the file describes toEvent as the only decoder, so I will extend it to mention the info decoding. I will also put a short field comment on streamingInfo saying it holds optional JSON text and is null when absent, and point to the method that decodes it.

No new imports are needed. Json, SerializersKt and Reflection are already imported, and the helper uses them exactly as toEvent does now. I am making the helper private and static because it depends only on its argument. That keeps the public surface to the two methods callers are meant to use.

A test should pin down a few things. toEvent still decodes the mount point exactly as before. toInfoEvent returns null both when the streamingInfo key is missing and when it is an explicit null. When the info carries valid event JSON, toInfoEvent returns a StreamingEvent equal to what toEvent gives for the same text placed in the mount-point field. That last check shows both paths share one decoder. A case with malformed info text should show that toInfoEvent throws while toEvent on a valid mount point still succeeds.

@@ -3,7 +3,8 @@
  * Decoding records which elements were seen in a bitmask, and the bitmask constructor rejects
  * input that lacks the mount point and sets absent info to null. Encoding always writes the mount
  * point and writes the info only when it is present or the format asks for defaults. toEvent
- * parses the mount-point string itself as JSON into a StreamingEvent.
+ * parses the mount-point string itself as JSON into a StreamingEvent; toInfoEvent decodes the
+ * optional info string the same way and returns null when there is no info.
  */
 package unnamed;
 import com.google.android.exoplayer2.source.dash.manifest.Descriptor;
@@ -32,6 +33,10 @@
      */
     public static final Companion Companion = new Companion();
     public final String streamingMountPoint;
+    /**
+     * Optional JSON text for a StreamingEvent; null when the element was absent or null in the
+     * input. Use toInfoEvent to decode it with the same settings as toEvent.
+     */
     public final String streamingInfo;
 
     public static final class Companion {
@@ -181,7 +186,36 @@
      * throw.
      */
     public final StreamingEvent toEvent() {
+        return decodeStreamingEvent(this.streamingMountPoint);
+    }
+
+    /**
+     * Reports whether the info element was present and non-null, so toInfoEvent has text to
+     * decode.
+     */
+    public final boolean hasStreamingInfo() {
+        return this.streamingInfo != null;
+    }
+
+    /**
+     * Decodes the optional info string the same way toEvent decodes the mount point. Returns
+     * null when the info is absent or null; non-null text that does not fit StreamingEvent
+     * makes decodeFromString throw, as in toEvent.
+     */
+    public final StreamingEvent toInfoEvent() {
+        String info = this.streamingInfo;
+        if (info == null) {
+            return null;
+        }
+        return decodeStreamingEvent(info);
+    }
+
+    /**
+     * Shared by toEvent and toInfoEvent: decodes the given JSON text with the shared JSON
+     * instance into a StreamingEvent.
+     */
+    private static StreamingEvent decodeStreamingEvent(String text) {
         Json json = JsonSettingsKt.JSON;
-        return (StreamingEvent) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(StreamingEvent.class)), this.streamingMountPoint);
+        return (StreamingEvent) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(StreamingEvent.class)), text);
     }
 }
